A ReplayItem built from a portal program and its multi-program content loses data about the replay. Its availability, collectionId and firstAir are always null, even when the program carries them, although an item built from the same program through the other constructor has all three. The channelId argument is also accepted but ignored, so a program without a portal ends up with no channel. The item should carry the program's own availability window, collection and first air date. An explicitly passed channelId should be used, with the portal's channel applying when none is given.

ReplayItem has two secondary constructors that both start from a PortalProgram, and they disagree about what that program contributes. The one that takes a MultiProgramContent passes availability = null, collectionId = null and firstAir = null as literals. The one that takes an optional replay fills availability and collectionId from that replay, and its comment says that firstAir comes from there too. The same replay therefore knows when it expires on one path and has no availability window on the other.

The channel has a related problem. The multi-program constructor declares channelId: String? = null, but it sets the property from item.portal?.channelId, and the comment above it admits that the argument is not used. That is a trap for a caller, because the parameter compiles and looks meaningful but has no effect. It matters most when item.portal is null: the item then has no channel even though the caller supplied one.

The three null fields can be filled without any new input. The item parameter is a PortalProgram, the same type as replay in the other constructor, so availability, collectionId and firstAirDate can be read from it directly. I take them from item and not from content, because they describe one broadcast of the program on one portal, whereas the multi-program content supplies the shared title, casting and pictures. Whether MultiProgramContent has anything comparable does not matter for this choice.

For the channel I let the argument win and fall back to the portal. The reverse order, with the portal first, would repair only the case without a portal and would still silently ignore a caller who passes a different channel. The other constructor already treats portalId this way, since its comment says that the explicit argument is preferred over replay.portal.id. Removing the parameter would also end the confusion, but it would break any caller that passes it. Keeping the signature and the null default means that existing calls still compile.

Availability needs a small conversion, because the item holds a UIPortalItemAvailability built from the start and end of the program's own value. Copying that block into the first constructor would leave two places that could drift apart, which is how this gap arises in the first place. I move it into a private extension on PortalProgram in this file, and both constructors call it. A null availability still gives null, and the safe call on replay still gives null when there is no replay, so the second constructor produces the same values as before.

Take an item whose portal is null, whose collectionId is "col-3" and whose firstAirDate is 1700000000000, built with channelId "c7". Today the result has channelId null, collectionId null and firstAir null. With the new code it has "c7", "col-3" and 1700000000000. If the portal has channelId "c1" and the caller passes "c7", the result changes from "c1" to "c7". If the caller passes nothing, the result is "c1" both before and after.

Existing callers are affected only through the three filled fields. ProgramPresenter builds its item from firstReplay, multiProgramContent and false, and MultiProgramPresenter also passes three arguments, so neither supplies a channelId and both keep the portal's channel. They do start to receive a real availability, collection and air date. A screen that reads these values will probably begin to show an expiry or a date for such items, which is the intended outcome, but it is worth checking that none of them relies on null to recognise multi-program items. Two comments also have to change: the one that calls the argument unused, and the one that lists these three fields as a difference between the constructors.

A test should build an item through the multi-program constructor from a program with all three values set, and compare them with the program's own, checking start and end separately. A second case should use a program whose availability is null and expect null. For the channel, three cases are enough: argument and portal both present, argument only, and portal only. One more check, that both constructors give the same availability start and end for the same program, would guard against the two paths diverging again.

@@ -27,6 +27,19 @@
 import net.soldenia.stats.ProgramType
 import net.soldenia.stats.enums.Source
 import playback.PromosState
+
+/**
+ * The availability window of this program as the UI type. Copies only start and end, and is null
+ * when the program has no availability. Both secondary constructors of ReplayItem use it, so a
+ * replay keeps the same window whichever way its item is built.
+ */
+private fun PortalProgram.toUiAvailability(): UIPortalItemAvailability? =
+    availability?.let {
+        UIPortalItemAvailability(
+            start = it.start,
+            end = it.end
+        )
+    }
 
 /**
  * By default the flag list holds only R.string.replay, the program type is REPLAY and showTitle is
@@ -200,7 +213,9 @@
     override fun toString(): String =
         "UIReplayItem(id=$id, channelId=$channelId, channelAccess=$channelAccess, contentId=$contentId, title=$title, subTitle=$subTitle, year=$year, parentalRating=$parentalRating, durationSeconds=$durationSeconds, genre=$genre, castings=$castings, description=$description, availability=$availability, collectionId=$collectionId, previewImg=$previewImg, itemImg=$itemImg, flags=$flags, trailerIds=$trailerIds, portalImg=$portalImg, firstAir=$firstAir, portalPictures=$portalPictures, portalName=$portalName, portalId=$portalId, deeplink=$deeplink, broadcastChannelId=$broadcastChannelId, mediametrieContentData=$mediametrieContentData, showTitle=$showTitle, hasLongDescription=$hasLongDescription, callToAction=$callToAction, programType=$programType, source=$source, column=$column, rank=$rank, line=$line, variant=$variant)"
 
-    // The channelId argument is not used; the channel comes from the item's portal.
+    // An explicit channelId argument wins; without one the channel comes from the item's portal.
+    // The content describes the program in general, while availability, collectionId and firstAir
+    // belong to this one replay and therefore come from the item.
     constructor(
         item: PortalProgram,
         content: MultiProgramContent,
@@ -208,7 +223,7 @@
         channelId: String? = null,
     ) : this(
         id = item.id,
-        channelId = item.portal?.channelId,
+        channelId = channelId ?: item.portal?.channelId,
         channelAccess = if (hidePromos) PromosState.Hidden else PromosState.NoPromos,
         contentId = content.id,
         title = content.title,
@@ -219,13 +234,13 @@
         genre = content.genre,
         castings = content.casting,
         description = content.description,
-        availability = null,
-        collectionId = null,
+        availability = item.toUiAvailability(),
+        collectionId = item.collectionId,
         previewImg = content.pictures.replayPreview,
         itemImg = content.pictures.main,
         flags = listOf(R.string.replay),
         portalImg = item.portal?.pictures?.logoLight,
-        firstAir = null,
+        firstAir = item.firstAirDate,
         portalPictures = item.portal?.pictures,
         portalName = item.portal?.name,
         portalId = item.portal?.id,
@@ -239,8 +254,9 @@
     // replay-derived field is null. portalId prefers the explicit argument over replay.portal.id.
     // Each image uses the content picture first and the wide placeholder otherwise: with pictures
     // null and placeholders.wide set, both previewImg and itemImg get that wide image. Unlike the
-    // first constructor, showTitle is false, portalName stays null, and availability, collectionId
-    // and firstAir come from the replay.
+    // first constructor, showTitle is false, portalName stays null, and channelId is taken as
+    // passed, with no fallback to the replay's portal. As in the first constructor, availability,
+    // collectionId and firstAir come from the portal program.
     constructor(
         pictures: ContentPictures?,
         replay: PortalProgram?,
@@ -265,14 +281,7 @@
         genre = replay?.genre,
         castings = replay?.casting,
         description = replay?.description,
-        availability = replay?.availability?.let {
-            // Copies only start and end into the UI type; availability is null when the replay or
-            // its availability is null.
-            UIPortalItemAvailability(
-                start = it.start,
-                end = it.end
-            )
-        },
+        availability = replay?.toUiAvailability(),
         collectionId = replay?.collectionId,
         previewImg = pictures?.preview ?: placeholders?.wide,
         itemImg = pictures?.main ?: placeholders?.wide,
